The converted strings use the device's default locale for the decimal separator, so on a comma locale "12.5" comes out as "12,5". The export code parses these strings back as numbers, and that parsing then fails. The output should always use a dot.

The six formatters `df0` to `df5` are built with the one-argument `DecimalFormat` constructor. That constructor takes its symbols from the default locale at class load time. On a device set to a locale such as German or French, the decimal separator is a comma. In that case `converse(12.5, "℃")` returns "12,5" instead of "12.5".

For display this is only inconsistent. For the export it is a real failure. The export code passes the result of `converse` straight into `Double.parseDouble`, which accepts only a dot. So the velocity and differential-pressure export values would throw a `NumberFormatException` on such devices. The format choice inside `converse` has nothing to do with it; the formatters are simply locale-dependent.

One option is to leave the formatters alone and make the export side tolerant by replacing commas before parsing. That spreads the fix over every caller, and it still leaves the text output of this class depending on a hidden global setting. The cleaner fix is to give every formatter one fixed set of symbols. I use `DecimalFormatSymbols.getInstance(Locale.US)` and pass it to each `DecimalFormat` through the two-argument constructor. The patterns stay exactly as they are, and so do the `HALF_UP` rounding set in `converse` and the decimal-count logic per unit. Only the separator and minus-sign symbols become fixed.

The patterns have no grouping, so the grouping separator plays no part. The shared symbols instance has to be declared before the formatters, because static fields are initialised in text order. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

On dot locales nothing changes: "℉" with 25 still gives "77.0", and "Pa" with 0.5 still gives "0.500". On a comma locale, "inH2O" with 24.9 today gives "0,1000" and afterwards gives "0.1000".

This is a change users of comma locales will notice: their on-screen values will switch to a dot as well. A test should pin this down. It should set `Locale.setDefault(Locale.GERMANY)` before the class is first loaded and assert dot-separated results. That means it probably needs its own test class or a fresh class loader.

@@ -9,14 +9,21 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UnitConverser {
-	private static DecimalFormat df0 = new DecimalFormat("0");
-	private static DecimalFormat df1 = new DecimalFormat("0.0");
-	private static DecimalFormat df2 = new DecimalFormat("0.00");
-	private static DecimalFormat df3 = new DecimalFormat("0.000");
-	private static DecimalFormat df4 = new DecimalFormat("0.0000");
-	private static DecimalFormat df5 = new DecimalFormat("0.00000");
+	/**
+	 * Fixed symbols so the result always uses '.' as decimal separator whatever the default
+	 * locale is; the export parses these strings back with Double.parseDouble.
+	 */
+	private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
+	private static DecimalFormat df0 = new DecimalFormat("0", SYMBOLS);
+	private static DecimalFormat df1 = new DecimalFormat("0.0", SYMBOLS);
+	private static DecimalFormat df2 = new DecimalFormat("0.00", SYMBOLS);
+	private static DecimalFormat df3 = new DecimalFormat("0.000", SYMBOLS);
+	private static DecimalFormat df4 = new DecimalFormat("0.0000", SYMBOLS);
+	private static DecimalFormat df5 = new DecimalFormat("0.00000", SYMBOLS);
 	
 	/**
 	 * Set after the first call so the rounding mode is applied only once.
